The case list registers its rows for a context menu, but no menu is ever built, so a long press on a case does nothing. Long-pressing a row should offer "查看详情" (view details), which opens the case exactly as a tap does, and "刷新列表" (refresh list), which reloads page 1 with the current search filters. Users who cannot easily pull down on a long list then have another way to reload it.

While the list is set up, the fragment calls registerForContextMenu on the ListView inside the pull-to-refresh widget. It never overrides onCreateContextMenu or onContextItemSelected, though. The registration only makes the list accept long presses, and Android then builds an empty menu and shows nothing. This is half a feature. Tapping a row opens the case through onItemClick. Reloading depends on the pull-down gesture, which resets pageUtils to page 1 and calls getList(null).

I want to fill the gap inside this fragment, not drop the registration, because the rest of the flow is already there. I need a menu with two entries. "查看详情" resolves the row the same way onItemClick does, through mAdapter.getItem on the row id. "刷新列表" does what PullOnRefreshListener does: setToPage(1), then getList(null). That keeps the current mSendDistrictId, mEcTitle and the other filters, and shows no progress dialog, just like a pull-down. To avoid two copies of the intent-building code, I move the bundle with "ecuuid" and the IntentUtils.startActivity call into a small private helper that both onItemClick and the menu use. What a tap does stays the same.

This fragment is placed in a tab activity, probably alongside sibling fragments. Context-item callbacks in the support library go to every fragment of the activity until one returns true. So I tag the items with a group id of their own and pass any foreign group on to super.onContextItemSelected. The menu text is a plain Chinese literal, like the literals already in the file, because I don't know of any matching string resources.

For a ListView, the menu info is an AdapterView.AdapterContextMenuInfo. Its id is the same value onItemClick already casts to an adapter index. A pull-to-refresh list probably wraps its adapter with header views, and a header row reports an id of -1. In that case I build no items, so long-pressing the header shows no menu, as it does today. A test should check three things. A long press on the row with adapter id 3 offers both entries. Choosing "查看详情" starts EcJaViewActivity with the "ecuuid" of item 3. Choosing "刷新列表" after scrolling to page 4 requests page 1 again with the same filter values.

For example, take a long press on the third case when the fragment has advanced to page 2 with mEcType "2". Today nothing happens. With the new code a two-entry menu appears. "刷新列表" calls setToPage(1) and sends a request with ecType "2" for the first page. "查看详情" opens the detail screen with that row's uuid, exactly as a tap on it would.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -235,10 +237,54 @@
 	}
 
 
+	/**
+	 * Group id of the row context menu; selections from other fragments' menus in the same
+	 * activity carry another group and are passed on to them.
+	 */
+	private static final int MENU_GROUP_CASE = 0x0EC1;
+	private static final int MENU_ITEM_VIEW = 1;
+	private static final int MENU_ITEM_REFRESH = 2;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		EcInfoBean bean=mAdapter.getItem((int) id);
+		openCase(mAdapter.getItem((int) id));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Header rows of the pull-to-refresh list have no case behind them.
+		if (info.id < 0) {
+			return;
+		}
+		menu.add(MENU_GROUP_CASE, MENU_ITEM_VIEW, 0, "查看详情");
+		menu.add(MENU_GROUP_CASE, MENU_ITEM_REFRESH, 1, "刷新列表");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_CASE) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_ITEM_VIEW:
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			openCase(mAdapter.getItem((int) info.id));
+			return true;
+		case MENU_ITEM_REFRESH:
+			// Same as a pull-down: reload page 1 with the current filters.
+			pageUtils.setToPage(1);
+			getList(null);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openCase(EcInfoBean bean) {
 		Bundle bundle = new Bundle();
 		bundle.putString("ecuuid", bean.getEcUuid());
 		IntentUtils.startActivity(getActivity(), EcJaViewActivity.class, bundle);
